The account tests mostly prove that a good step succeeds: a valid registration or sign-in reaches the main menu, and sign-out makes the server answer 401. They say little about what a refused or missing step leaves behind. No test checks that a rejected form or wrong password starts no screen and leaves the user signed out. None checks that a launch with no stored login stays on the account screen, or that a refused form can still be corrected and submitted. None checks that a user can sign in again after signing out. These paths should be pinned down too.

The account tests drive the account screen and the request queue against a server on localhost. Each test checks the outcome of a step that succeeds. `registrationRefusesEachBadField` is the exception, since it walks seven spoiled forms. Even there, each case only asserts the dialog text and the absence of a fragment tagged "registration". A refused form that still started the main menu would pass, as would one that flipped `UserSession.signedIn`. The loop also ends on a refusal. Nothing shows that the same screen still accepts the form once every field is valid, so a validation that leaves stale state behind could block the user for good.

`signInChecksEmailFormAndPassword` has the same shape. After "pat.example.com" it asserts "Email must be a valid email format" and no "login" fragment. After the wrong password it waits for "Invalid email or password" and moves on. That wait stops as soon as the dialog text matches, so the sign-in request may still be in the queue. I want the test to let the queue drain with `requestsDone`, and only then assert two things. No screen may have started, because `peekNextStartedActivity` must still be null before the correct password is tried. And `signedIn` must be false. The later assertion that the correct password starts `MainMenuActivity` then also shows that the refusal left nothing behind.

The sign-out test ends at the 401. A server that invalidates the account rather than the session would satisfy it just as well. If I sign in again with `LCSigninRequest(EMAIL, PASSWORD)` and see unlocks succeed once more, sign-out is shown to end a session and nothing more. A refused sign-in through the request queue is not covered at all, apart from the dialog on the screen. The natural check is that it leaves `signedIn` false and that unlocks are still answered with 401.

Launching is covered only with a stored login. Every test that launches casts its first `launch()` to `AccountActivity`, so the account screen is clearly what a bare launch gives. But no test asserts that directly, or checks that nothing signs in behind it. An account that already exists on the server must not make a device without a stored login skip the account screen.

The staging test shows that the "@staging " prefix swaps the process-wide `HostnameVerifier`. It does not show that an ordinary user leaves the default alone. That is the other half of the same rule, and it belongs beside the first test. I will write it with the same try/finally restore of `before`, so it cannot leak into later tests even when it fails. The check is `assertSame(before, HttpsURLConnection.getDefaultHostnameVerifier())` after `setRawUser(EMAIL, PASSWORD)` and `getInstance()`. That needs the `assertSame` import.

The unlocks probe will be used after a refused sign-in, after sign-out, and again after signing in anew. So I will factor "queue an unlocks request and drain the queue" into a small helper that returns the request. A second helper asserts that its `mError` is non-null with a 401 `networkResponse.statusCode`. The sign-out test will call these helpers in place of its inline copy. It keeps exactly the same assertions: `before.mError` null, `signOut.mError` null, and 401 afterwards. Nothing is loosened. The token-launch test can then assert that unlocks succeed once the token sign-in is done. That shows the stored login gives a real server session, not just a local flag.

`idleUntil` comes from `ServerTest`. The existing static helpers never call it, and I don't want to rely on whether it is static. So the two new helpers are instance methods that declare `throws Exception`, like the test methods that already call `idleUntil` and `addToQueue`. The static helpers that `SyncTest` uses are `requestsDone`, `registerOnServer`, `signIn`, `EMAIL` and `PASSWORD`. I leave them exactly as they are.

I considered asserting `signedIn == false` right after sign-out. I am not sure the app clears that flag on sign-out, and the existing test deliberately measures the end of the session on the server side. Adding a local-flag check would be a guess. The re-sign-in check still works if the flag stays set. The `idleUntil` condition also requires `requestsDone()`, and the queue holds the new request until it completes. So the wait cannot end before the new sign-in has gone through.

I also considered a test of unlocks with no sign-in at all. Without any token, the request might fail before reaching the server and carry no `networkResponse`. The refused-sign-in test is the safer form of that idea. It runs after the account exists and after a real round trip, so the 401 there means the server holds no session.

For the registration case, after the loop I call `createAccountPressed` with the create-account button, as the loop itself does. Then I wait for a started activity and expect `MainMenuActivity` through `next`. Take the first row, `{"", PASSWORD, "Ann", "Lee", "12345", "Email cannot be empty"}`. Today it passes on the dialog text and the missing fragment. With the change it also needs `peekNextStartedActivity()` to be null and `signedIn` to be false. After all seven rows, the form `EMAIL, PASSWORD, "Ann", "Lee", "12345"` must reach the main menu in that same test.

The launch-without-login test registers on the server first, so the account exists, then launches. It expects `AccountActivity` and no started activity after idling. `signedIn` must be false. It does not call `requestsDone`, since it never sets the queue context itself.

For the refused sign-in through the queue, `LCSigninRequest(EMAIL, "wrong")` drains, and then `signedIn` must be false. Today nothing checks this path outside the dialog. After the change the unlocks probe must see 401. In the sign-out test the sequence becomes: baseline unlocks with a null error, sign-out with a null error, 401, sign-in again, and unlocks with a null error.

The class comment describes the helpers. I will extend it with the unlocks probe and with the idea that refused steps are checked for what they leave behind. Existing test names, static members and their results stay as they are, so callers elsewhere compile and behave the same.

@@ -2,9 +2,11 @@
  * Drives the account screen through the launcher path and the local server at localhost:3000. Each
  * test launches the app or queues requests through LCReadyRequestQueue, then runs the main looper
  * until the outcome shows: a dialog, a started screen, or an empty request queue. The helpers type
- * into fields as a user would, read the newest alert's message and register an account directly
- * over HTTP. resetSingletons clears the app's static state, and one test calls it mid-run to mimic
- * a fresh start.
+ * into fields as a user would, read the newest alert's message, register an account directly over
+ * HTTP and queue an unlocks request to learn whether the server holds a session. Besides each step
+ * that succeeds, the tests check what a refused step leaves behind: no started screen, no sign-in
+ * and no session on the server. resetSingletons clears the app's static state, and one test calls
+ * it mid-run to mimic a fresh start.
  */
 package com.valralor.pass;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,16 @@
 			assertEquals(c[5], dialogMessage());
 			// A refused form adds no fragment tagged "registration".
 			assertNull(account.getFragmentManager().findFragmentByTag("registration"));
+			// It also starts no screen and leaves the user signed out.
+			assertNull(shadowOf(account).peekNextStartedActivity());
+			assertFalse(UserSession.getInstance().signedIn);
 		}
+		// The same form, once every field is valid, goes through: the refusals above left nothing
+		// behind that blocks it.
+		fillRegistration(account, EMAIL, PASSWORD, "Ann", "Lee", "12345");
+		account.createAccountPressed(account.findViewById(R.id.create_account_button));
+		idleUntil(() -> shadowOf(account).peekNextStartedActivity() != null);
+		assertEquals(MainMenuActivity.class, next(account).getClass());
 	}
 
 	@Test
@@ -119,6 +131,21 @@
 	}
 
 	@Test
+	public void ordinaryUserKeepsTheDefaultNameCheck() throws Exception {
+		HostnameVerifier before = HttpsURLConnection.getDefaultHostnameVerifier();
+		try {
+			// Without the "@staging " prefix, creating the queue must leave the process-wide
+			// default HostnameVerifier as it was; the finally block restores it all the same.
+			UserSession.getInstance().setRawUser(EMAIL, PASSWORD);
+			LCReadyRequestQueue.setQueueContext(RuntimeEnvironment.getApplication());
+			LCReadyRequestQueue.getInstance();
+			assertSame(before, HttpsURLConnection.getDefaultHostnameVerifier());
+		} finally {
+			HttpsURLConnection.setDefaultHostnameVerifier(before);
+		}
+	}
+
+	@Test
 	public void signInChecksEmailFormAndPassword() throws Exception {
 		registerOnServer();
 		AccountActivity account = (AccountActivity) launch();
@@ -127,11 +154,17 @@
 		// The malformed address is refused with a dialog, and no fragment tagged "login" is added.
 		assertEquals("Email must be a valid email format", dialogMessage());
 		assertNull(account.getFragmentManager().findFragmentByTag("login"));
+		assertNull(shadowOf(account).peekNextStartedActivity());
 
 		signIn(account, EMAIL, "wrong");
 		// The wrong password is refused by the server, so the dialog appears only after the reply
 		// arrives; idleUntil polls for it.
 		idleUntil(() -> "Invalid email or password".equals(dialogMessage()));
+		// Once the refused request has left the queue, no screen has started and the user is
+		// still signed out.
+		idleUntil(AccountTest::requestsDone);
+		assertNull(shadowOf(account).peekNextStartedActivity());
+		assertFalse(UserSession.getInstance().signedIn);
 
 		signIn(account, EMAIL, PASSWORD);
 		idleUntil(() -> shadowOf(account).peekNextStartedActivity() != null);
@@ -143,6 +176,18 @@
 	}
 
 	@Test
+	public void launchWithoutStoredLoginShowsAccountScreen() throws Exception {
+		registerOnServer();
+		// The account exists on the server, but this device holds no login for it: the launch
+		// stays on the account screen and nothing signs in behind it.
+		Activity first = launch();
+		assertEquals(AccountActivity.class, first.getClass());
+		idle();
+		assertNull(shadowOf(first).peekNextStartedActivity());
+		assertFalse(UserSession.getInstance().signedIn);
+	}
+
+	@Test
 	public void launchWithStoredLoginSignsInWithToken() throws Exception {
 		registerOnServer();
 		AccountActivity account = (AccountActivity) launch();
@@ -156,6 +201,19 @@
 		assertEquals(MainMenuActivity.class, launch().getClass());
 		// UserSession.signedIn is set only when the stand-in accepts LCReadySync's token sign-in
 		idleUntil(() -> UserSession.getInstance().signedIn && requestsDone());
+		// the token sign-in opened a real session: unlocks succeed
+		assertNull(unlocks().mError);
+	}
+
+	@Test
+	public void refusedSignInOpensNoSession() throws Exception {
+		registerOnServer();
+		LCReadyRequestQueue.setQueueContext(RuntimeEnvironment.getApplication());
+		new LCSigninRequest(EMAIL, "wrong").addToQueue();
+		idleUntil(AccountTest::requestsDone);
+		// The wrong password leaves the app signed out and the server without a session.
+		assertFalse(UserSession.getInstance().signedIn);
+		assertNoServerSession();
 	}
 
 	@Test
@@ -164,10 +222,8 @@
 		LCReadyRequestQueue.setQueueContext(RuntimeEnvironment.getApplication());
 		new LCSigninRequest(EMAIL, PASSWORD).addToQueue();
 		idleUntil(() -> UserSession.getInstance().signedIn && requestsDone());
-		LCUnlocksRequest before = new LCUnlocksRequest();
-		before.addToQueue();
+		LCUnlocksRequest before = unlocks();
 		// Unlocks must succeed while signed in, giving a baseline for the 401 after sign-out.
-		idleUntil(AccountTest::requestsDone);
 		assertNull(before.mError);
 
 		LCSignoutRequest signOut = new LCSignoutRequest();
@@ -175,12 +231,29 @@
 		idleUntil(AccountTest::requestsDone);
 		assertNull(signOut.mError);
 
-		LCUnlocksRequest after = new LCUnlocksRequest();
-		after.addToQueue();
+		// After sign-out the server answers 401, so the session ended on the server side.
+		assertNoServerSession();
+
+		// Only the session ended, not the account: signing in again opens a new session, and
+		// unlocks succeed once more.
+		new LCSigninRequest(EMAIL, PASSWORD).addToQueue();
+		idleUntil(() -> UserSession.getInstance().signedIn && requestsDone());
+		assertNull(unlocks().mError);
+	}
+
+	/** Queues an unlocks request and runs the looper until the queue is empty. */
+	LCUnlocksRequest unlocks() throws Exception {
+		LCUnlocksRequest request = new LCUnlocksRequest();
+		request.addToQueue();
 		idleUntil(AccountTest::requestsDone);
-		assertNotNull(after.mError);
-		// After sign-out the server answers 401, so the session ended on the server side.
-		assertEquals(401, after.mError.networkResponse.statusCode);
+		return request;
+	}
+
+	/** Asserts that the server answers unlocks with 401, so it holds no session for this device. */
+	void assertNoServerSession() throws Exception {
+		LCUnlocksRequest request = unlocks();
+		assertNotNull(request.mError);
+		assertEquals(401, request.mError.networkResponse.statusCode);
 	}
 
 	/** Creates the account on the stand-in, as another device of the user would have. */
